The radio group computes its buttons' scaled rectangles in two separate loops. One loop builds the union for the panel's bounds. The other walks the buttons by index again to lay them out. Both should draw on one ordered list of scaled button rectangles, so the panel size and the button positions cannot drift apart.

Two methods each iterate the form object's buttons to turn them into work-place rectangles. getTranslatedRectangle runs an enhanced for over getButtons() and unions the results. translateComponent runs an index loop, calls getButtons().get(i) for each button, and passes it through getButtonRectangle again. Both loops rest on the same scaling rule. One of them also reaches back into the form object by index, only to feed the same helper. If one loop gains a filter, a different rounding or a different order later, the panel's bounds and the buttons inside it stop agreeing.

I want one private method that returns the scaled rectangles of all buttons, in the order of the form object's buttons. getTranslatedRectangle unions that list. translateComponent takes the same list, shifts each entry into panel coordinates and gives it to radioButtons at the matching index. The per-button helper goes away, because the list method does the arithmetic inline. I could keep getButtonRectangle and only wrap it, but then the scaling would still sit in a method called from one place, and the indirection would buy nothing. I considered caching the list between the two calls. I leave that out: super.translateComponent probably calls getTranslatedRectangle itself, and caching would add state that the layout does not need.

Each call builds fresh Rectangle objects. Translating them in place inside translateComponent therefore cannot disturb the union computed earlier, just as now. A group with no buttons yields an empty list. bounds stays null and the fallback to super.getTranslatedRectangle still applies. The index pairing with radioButtons is unchanged, because the list follows getButtons() order, which is the order initialize used. A test should check that a group of two buttons lays them out at the same panel-relative offsets as before, and that the panel's size equals their union.

Take a button at x 100 with factor 1.5 and workPlaceX 10. The old helper gives 10 + 150 = 160, and the list entry gives the same 160. The int casts stay the same, so fractions still truncate. With the panel at (160, 40) and a button at (175, 55), both versions set that button's bounds to start at (15, 15).

@@ -81,8 +81,7 @@
 	@Override
 	protected Rectangle getTranslatedRectangle(int workPlaceX, int workPlaceY, double workPlaceFactor) {
 		Rectangle bounds = null;
-		for (TngFormObjectRadioButton.Button button : getButtons()) {
-			Rectangle rectangle = getButtonRectangle(button, workPlaceX, workPlaceY, workPlaceFactor);
+		for (Rectangle rectangle : getButtonRectangles(workPlaceX, workPlaceY, workPlaceFactor)) {
 			bounds = (bounds == null) ? rectangle : bounds.union(rectangle);
 		}
 		// A group with no buttons falls back to the rectangle of the object itself.
@@ -94,8 +93,9 @@
 		if (!super.translateComponent(workPlaceX, workPlaceY, workPlaceFactor))
 			return false;
 		// tlacidla su v suradniciach panela
-		for (int i = 0; i < getButtons().size(); i++) {
-			Rectangle rectangle = getButtonRectangle(getButtons().get(i), workPlaceX, workPlaceY, workPlaceFactor);
+		List<Rectangle> rectangles = getButtonRectangles(workPlaceX, workPlaceY, workPlaceFactor);
+		for (int i = 0; i < rectangles.size(); i++) {
+			Rectangle rectangle = rectangles.get(i);
 			// Example: with the panel at (160, 40) and a button at (175, 55) on the work place,
 			// the button's bounds inside the panel start at (15, 15).
 			rectangle.translate(-panel.getX(), -panel.getY());
@@ -104,11 +104,16 @@
 		return true;
 	}
 
-	private Rectangle getButtonRectangle(TngFormObjectRadioButton.Button button, int workPlaceX, int workPlaceY, double workPlaceFactor) {
-		// Example: button x 100, factor 1.5 and workPlaceX 10 give 10 + 150 = 160. The int casts
-		// truncate any fraction.
-		return new Rectangle((int) (workPlaceX + button.getX() * workPlaceFactor), (int) (workPlaceY + button.getY() * workPlaceFactor),
-				(int) (button.getWidth() * workPlaceFactor), (int) (button.getHeight() * workPlaceFactor));
+	// Scaled work place rectangles of all buttons, in the order of the form object's buttons.
+	private List<Rectangle> getButtonRectangles(int workPlaceX, int workPlaceY, double workPlaceFactor) {
+		List<Rectangle> rectangles = new ArrayList<>();
+		for (TngFormObjectRadioButton.Button button : getButtons()) {
+			// Example: button x 100, factor 1.5 and workPlaceX 10 give 10 + 150 = 160. The int casts
+			// truncate any fraction.
+			rectangles.add(new Rectangle((int) (workPlaceX + button.getX() * workPlaceFactor), (int) (workPlaceY + button.getY() * workPlaceFactor),
+					(int) (button.getWidth() * workPlaceFactor), (int) (button.getHeight() * workPlaceFactor)));
+		}
+		return rectangles;
 	}
 
 	private List<TngFormObjectRadioButton.Button> getButtons() {
